The couples login test only ever picks the lady's entry. Nothing checks that choosing the man's entry on the same account opens Home and stores that entry, with his name and his own sex code. A mix-up between the two buttons would go unnoticed. Both choices should be covered, each starting from the same checked choice screen.

Today couplesLoginStoresTheChosenEntry does everything in one body. It logs in with 67890 and 654321. It asserts that LoginSettingActivity opened and that man_btn and lady_btn read "李雷（先生）" and "韩梅梅（女士）". Then it clicks lady_btn and checks that Home is started and that the stored user is "韩梅梅" with sex "00". The man's half of the choice is never exercised.

That is a real gap. If man_btn stored the lady's entry, stored the right name with the wrong sex code, or led somewhere other than Home, every current test would still pass. I want a second case that clicks man_btn and expects Home, the user name "李雷" and sex "01". That sex code is the one the hand-built man entry in anEntryTheAccountLacksLeadsBackToLogin carries, so it is probably what the server's couples reply sends for him too. This still needs to be checked when the test first runs.

The login and the label checks would otherwise be copied word for word into the new case. So I move them into a private helper beside loginScreen that does that shared part and returns the choice screen. It logs in through loginScreen, asserts LoginSettingActivity and both labels, and returns the activity. Each test then calls it and goes straight to its own click. The existing lady test keeps every assertion it had. The login and label checks simply run inside the helper, and the comment about 67890 being a couples account moves along with them. The lady test's own comment stays with its click. I considered parameterising one test over the two buttons, but the file has no parameterised runner. Two named tests also make it obvious which entry broke.

Each test starts from fresh() through the @Before method, so the man case does not see anything the lady case stored. The helper calls loginScreen, which runs aleadyInstall before building the splash screen, so the start opens Login rather than the intro. I do not assert the stored number, because the lady test never pinned what number an entry stores. The man case checks exactly the same kinds of facts as the lady case: the next started activity, the user name and the sex.

With the present tests, clicking man_btn is never done, so a wrong mapping gives no failure. With the new case, clicking man_btn must produce next() naming HomeActivity and a stored user with getUserName() "李雷" and getSex() "01". Clicking lady_btn still must give "韩梅梅" and "00". If the two buttons were swapped, both tests would fail on the name.

@@ -123,19 +123,24 @@
 
 	@Test
 	public void couplesLoginStoresTheChosenEntry() throws Exception {
-		Activity login = loginScreen();
-		// 67890 is a couples account: instead of Home, login opens LoginSettingActivity to pick
-		// one of two entries.
-		Activity choice = login(login, "67890", "654321");
-		assertEquals(LoginSettingActivity.class, choice.getClass());
-		assertEquals("李雷（先生）", text(choice, R.id.man_btn));
-		assertEquals("韩梅梅（女士）", text(choice, R.id.lady_btn));
+		Activity choice = couplesChoice();
 		// Picking the lady entry opens Home and stores that entry, with sex code 00.
 		choice.findViewById(R.id.lady_btn).performClick();
 		assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
 		UserModel user = UserDBUtil.getInstance(choice).getUserInfo();
 		assertEquals("韩梅梅", user.getUserName());
 		assertEquals("00", user.getSex());
+	}
+
+	@Test
+	public void couplesLoginStoresTheManEntry() throws Exception {
+		Activity choice = couplesChoice();
+		// Picking the man entry opens Home and stores that entry, with sex code 01.
+		choice.findViewById(R.id.man_btn).performClick();
+		assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+		UserModel user = UserDBUtil.getInstance(choice).getUserInfo();
+		assertEquals("李雷", user.getUserName());
+		assertEquals("01", user.getSex());
 	}
 
 	@Test
@@ -219,6 +224,17 @@
 		Activity login = open(next());
 		assertEquals(LoginActivity.class, login.getClass());
 		return login;
+	}
+
+	/** Login on the couples account 67890: the entry choice, with both entries labelled. */
+	private static Activity couplesChoice() throws Exception {
+		// 67890 is a couples account: instead of Home, login opens LoginSettingActivity to pick
+		// one of two entries.
+		Activity choice = login(loginScreen(), "67890", "654321");
+		assertEquals(LoginSettingActivity.class, choice.getClass());
+		assertEquals("李雷（先生）", text(choice, R.id.man_btn));
+		assertEquals("韩梅梅（女士）", text(choice, R.id.lady_btn));
+		return choice;
 	}
 
 	private static String text(Activity screen, int id) {
